On a device with no app that can take a photo, tapping the camera action throws out of the click handler and takes the whole form down, along with whatever the user has typed. The form should survive: it should stay open, and the user should see a short message that no camera app was found. Forms also need a way to know whether taking a photo is possible at all, from the start on devices without a camera and after a failed attempt, so they can grey the action out. Existing forms must keep compiling, and where a camera app exists it must open as it does now.

CameraCapture is a thin wrapper today: launch() is a single expression that calls launcher.launch(null). The launcher starts another app's activity, and Android answers a start that no app can handle with an ActivityNotFoundException. Nothing in the class catches it, so it leaves launch() in the caller's hands. A form in this app holds a CameraCapture and calls camera.launch() straight from an onClick, so the exception probably ends the process, and the unsaved input in that form goes with it.

The second gap is that the class says nothing about itself. Its only public member is launch(), so a form that would like to disable its camera action has nothing to ask. Both gaps belong in the same place: the wrapper is the one object that knows about the launcher, and every form that takes photos through it gains from one fix. Putting a try block in each onClick would repeat the same handling and would still leave the forms with no state to draw from.

I give CameraCapture a Boolean, available, held in Compose state with a private setter, so a composable that reads it redraws when it changes. Its first value comes from the package manager's FEATURE_CAMERA_ANY, which covers front, back and external cameras. I prefer that to resolving the capture intent up front, because newer Android versions hide other apps from such queries unless the manifest declares them, and I would have to check the manifest. The actual absence of an app is best learned from the attempt itself.

launch() therefore always tries, even when available is false. A device may report no camera and yet have an app that answers the request, and that works today, so refusing early would take something away. When the start goes through, available becomes true, which also corrects an earlier false if the user has since installed a camera app. I catch ActivityNotFoundException only. Any other failure means something different, and telling the user that no camera app exists would be wrong, so it still propagates.

For the message I considered another callback parameter on rememberCameraCapture. That is awkward in Kotlin: placed after onPhoto it would capture the trailing lambda of existing calls, and placed before it would shift a positional argument. The function already reads LocalContext.current, so it can show a Toast itself, and its signature stays as it is. The CameraCapture constructor takes two more parameters with defaults, so any code that builds one from a launcher alone still compiles. Such code gets no message, only the changed state.

Take a tablet with camera hardware whose camera app is disabled. Under the present lines, launch() throws ActivityNotFoundException into the click handler. Under the new ones, available starts as true, launch() returns normally, available turns false and the Toast reads "No camera app found". Now take a device that reports no camera but has an app that accepts the request: today the app opens, and afterwards it still opens, with available going from false to true. On an ordinary phone, available is true before and after, and the launcher gets the same null input.

The remembered CameraCapture is keyed on launcher alone now. Since the new object also uses context, for the feature check and for the Toast, context has to become a key too, otherwise a replaced context could linger inside the callback. The cost is that available falls back to the reported feature whenever either key changes. That is harmless, because the next launch() settles it again.

A test should pin down three things with a launcher that behaves as told. When it throws ActivityNotFoundException, launch() returns, available is false and the missing callback runs exactly once. When it succeeds after starting from false, available is true and the callback does not run. When it throws something else, that exception still reaches the caller. Disabling the camera action in the forms is a separate step that they can take once the state exists; until then a tap leads to the message.

@@ -1,7 +1,10 @@
 package app.localcart.ui4
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,12 +55,32 @@
 fun TextActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color) =
     showTagButton(text, onClick, modifier, color = color)
 
-/** Takes a photo with the camera app; [launch] opens it. */
-class CameraCapture(private val launcher: ManagedActivityResultLauncher<Void?, Bitmap?>) {
-    fun launch() = launcher.launch(null)
+/** Takes a photo with the camera app; [launch] opens it, and [available] tells whether a form should offer it. */
+class CameraCapture(
+    private val launcher: ManagedActivityResultLauncher<Void?, Bitmap?>,
+    hasCamera: Boolean = true,
+    private val onMissing: () -> Unit = {},
+) {
+    /** Starts as what the device reports; afterwards, whether the last [launch] found a camera app. */
+    var available by mutableStateOf(hasCamera)
+        private set
+
+    /** Always tries, as an app may take photos even where the device reports no camera. */
+    fun launch() {
+        try {
+            launcher.launch(null)
+            available = true
+        } catch (e: ActivityNotFoundException) {
+            available = false
+            onMissing()
+        }
+    }
 }
 
-/** A camera whose photo, saved as a JPEG in the app's cache, reaches [onPhoto] as a file Uri. */
+/**
+ * A camera whose photo, saved as a JPEG in the app's cache, reaches [onPhoto] as a file Uri.
+ * Without a camera app, launching it shows the user a short message instead.
+ */
 @Composable
 fun rememberCameraCapture(onPhoto: (Uri) -> Unit): CameraCapture {
     val context = LocalContext.current
@@ -65,5 +91,11 @@
             onPhoto(Uri.fromFile(file))
         }
     }
-    return remember(launcher) { CameraCapture(launcher) }
+    return remember(launcher, context) {
+        CameraCapture(
+            launcher,
+            hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+            onMissing = { Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show() },
+        )
+    }
 }
